When a mission task is marked ready or finished and the reward screen does not change, nothing says why. A negative task id is dropped silently, and so is an id that none of the daily, reused or game lists contains. A match that does not lead to a rebuild leaves no trace either. Please make both mark calls report their outcome in the device log: ignored, matched nothing (as a warning, with how much data was loaded), or matched, with the resulting progress and whether a rebuild follows. What the screen does must stay the same.

markReady and markFinished both take a task id, look it up in the daily, reused and game lists, and update the entry in each list that has a match. Both return Unit, and both decide through the local flag shouldRequestBuild whether requestModelBuild runs. That flag starts as false and is the only summary of what happened, and it is gone once the method ends.

So several quite different outcomes look the same from outside. A negative id returns at once. An id that no list contains leaves the flag false, and nothing happens. The comment in markFinished says that, unlike markReady, any matched entry always triggers a rebuild there, so markReady can also match an entry, store the change and still skip the rebuild. For someone looking at a stuck task row, these cases need different answers: a wrong id, data that has not arrived yet, or a matched entry that is simply not redrawn.

I report the outcome once, at the end of each method, just before the rebuild decision is acted on. The obvious alternative is a log call inside each list branch, but that means three calls per method that must be kept in step, and still none of them covers the case where no list matches. A single private helper, logMark, takes the method name, the id and the flag, and looks the id up again in the three lists. It uses firstOrNull, which picks the same entry as the indexOfFirst lookup at the top of each method, provided the stored copies keep their id, as they probably do.

Because the helper runs after the marking, it prints the counters as they now stand, which is also what the next build reads. With the flag beside them, one line shows both the stored progress and whether a redraw was asked for. If the id sits in more than one list, every match goes into the same line, and that matters because all the lists share one flag.

Take markReady(42) with five daily entries, no reused list yet, two game groups and no match. Today shouldRequestBuild stays false and the method ends without a sign. With the helper, a warning reads "markReady(42): no entry matches, sizes daily=5 reused=null game=2". The null is deliberate, since it separates a list that was never set, or was dropped, from one that is loaded but empty. Now take markFinished(7) with one daily match that ends at one of three uses and is selected. The rebuild is requested as before, and the debug line reads "markFinished(7): daily finished=1/3 selected=true, rebuild=true".

Levels need some thought. The comments state plainly that negative ids are ignored, so callers may well pass -1 to mean that there is no task. I therefore log that case at debug level and keep the warning for a valid id that matches nothing. The messages carry only the task id, counters, flags and list sizes, so no account or payment data reaches the log. The extra cost is three short list scans per mark call, which is negligible for something that probably follows a user action and not a frame.

I use android.util.Log directly with a private TAG in the companion object. The companion also holds the matcher functions that CaseDispatchFunction calls by name; they stay as they are, and so do the signatures of both mark methods. No branch, stored value or rebuild condition changes, so the log output is the only thing a caller could notice.

A test should capture the log and pin four outcomes: a negative id gives a debug line and no rebuild, an unknown id gives one warning with the list sizes, a daily match gives the updated counters, and an id present in two lists gives both in one line. It should also check that rebuild in the message agrees with whether a build was requested. Plain JVM tests need a working or stubbed Log class, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alvozo.app.ui.rewards
 
+import android.util.Log
 import app.payment.models.PaymentSkuItemModel_
 import com.airbnb.epoxy.EpoxyController
 import com.hotbuku.hotbuku.R
@@ -413,7 +414,10 @@
      * list with a match updates its own entry.
      */
     fun markReady(taskId: Int) {
-        if (taskId < 0) return
+        if (taskId < 0) {
+            Log.d(TAG, "markReady($taskId): ignored, negative task id")
+            return
+        }
         var shouldRequestBuild = false
         dailyList?.let { list -> list.indexOfFirst { item: BenefitItem -> item.id == taskId } }?.let {
             if (it > -1) {
@@ -461,12 +465,16 @@
                 }
             }
         }
+        logMark("markReady", taskId, shouldRequestBuild)
         if (shouldRequestBuild) requestModelBuild()
     }
 
     fun markFinished(taskId: Int) {
         // Negative ids are ignored. Unlike markReady, any matched entry always triggers a rebuild.
-        if (taskId < 0) return
+        if (taskId < 0) {
+            Log.d(TAG, "markFinished($taskId): ignored, negative task id")
+            return
+        }
         var shouldRequestBuild = false
         dailyList?.let { list -> list.indexOfFirst { item: BenefitItem -> item.id == taskId } }?.let {
             if (it > -1) {
@@ -535,8 +543,37 @@
                 }
             }
         }
+        logMark("markFinished", taskId, shouldRequestBuild)
         if (shouldRequestBuild) requestModelBuild()
     }
+
+    /**
+     * Logs how a markReady or markFinished call ended. The lists are read after the marking, so
+     * the counters are the ones the next build uses. A size of null means the list is not set.
+     */
+    private fun logMark(call: String, taskId: Int, rebuild: Boolean) {
+        val matches = mutableListOf<String>()
+        dailyList?.firstOrNull { it.id == taskId }?.let {
+            matches.add("daily ${describeProgress(it)}")
+        }
+        reusedList?.firstOrNull { it.id == taskId }?.let {
+            matches.add("reused ${describeProgress(it)}")
+        }
+        gameList?.firstOrNull { it.taskId == taskId }?.let {
+            matches.add("game ${describeProgress(it.benefitItem)} completed=${it.completed}")
+        }
+        if (matches.isEmpty()) {
+            Log.w(
+                TAG, "$call($taskId): no entry matches, sizes daily=${dailyList?.size} " +
+                    "reused=${reusedList?.size} game=${gameList?.size}"
+            )
+        } else {
+            Log.d(TAG, "$call($taskId): ${matches.joinToString("; ")}, rebuild=$rebuild")
+        }
+    }
+
+    private fun describeProgress(item: BenefitItem) =
+        "finished=${item.taskFinishNum}/${item.taskReuseNum} selected=${item.selected}"
 
     /**
      * Drops every stored reference and listener. checkInGroup is null afterwards, so the data
@@ -627,6 +664,8 @@
     // The task-id tests of markReady (daily, reused and game lists) and markFinished, under the
     // names the shared one-argument function (CaseDispatchFunction kinds 7 to 12) calls them by.
     companion object {
+        private const val TAG = "MissionController"
+
         /**
          * Each of these returns true when the item's or group's id equals taskId. That is the same
          * test as the indexOfFirst lambdas in markReady and markFinished.
